The PK notice is dropped whenever its first layout pass comes more than 2000 ms after play, and that limit is fixed inside the view. A screen that attaches the view late, or that wants to ignore stale notices sooner, cannot change it. Callers should be able to choose this window per view, or turn the check off. Views that never set it should keep today's 2000 ms behaviour.

Right now play records the current time and registers a global layout listener. On the first pass the listener compares the elapsed time against the literal 2000. If more than that has passed, it calls onAniUtilLister.onAniEnd() and returns, so rlMes never becomes visible and AniUtil.gongGaoZD is never started. The view makes that choice alone, and 2000 is a guess that cannot suit every host. A screen that builds and attaches the view after other work may routinely exceed it and lose every notice. A busy screen may prefer to drop notices that are already a second old.

I want a per-instance setting with a setter, defaulting to 2000, where zero or a negative value disables the staleness check. A setter suits the code better than another parameter on play. The one known caller creates the view with new SuspensionPKView(this) and then calls play with three arguments, and that call must still compile and behave exactly as before. A setter also keeps the setting on the view, next to is_first, which is the other per-instance state that governs the first layout pass. A constant would not help, because the point is that different hosts want different windows.

I read the setting once, when play is called, into a final local beside time. The listener then uses the value that was in effect when the notice was requested, even if someone changes the setter before layout happens. The comparison stays strictly greater-than, so a layout at exactly the limit is still shown, as it is today. Only when the captured delay is positive does the elapsed time matter at all. The header comment says a layout more than 2000 ms after play skips the notice. That stops being true once the value can change, so I reword it to describe the configurable window, its default and the off switch.

Take two examples. Suppose the first layout arrives 2500 ms after play. Today the listener sees 2500 > 2000, calls onAniEnd and shows nothing. With the default setting the same thing happens. After setMaxLayoutDelay(5000) the check fails, rlMes becomes visible, the type-specific background and texts are applied and the animation runs. After setMaxLayoutDelay(0) the check is skipped entirely and the notice always shows. Now suppose the layout arrives after 800 ms with setMaxLayoutDelay(500). Today that notice would be shown, and with the new setting it is skipped, with onAniEnd reported at once.

A test should pin down four cases. The default still skips at 2001 ms and shows at 2000 ms. A larger configured value shows a late notice. Zero and negative values never skip. A value changed after play does not affect that pending listener. Nothing else in the listener moves: the type switch, the tvQwg click setup and the name texts stay as they are, and is_first still limits the work to one pass.

@@ -3,7 +3,8 @@
  * sets the two room names and picks a background and texts by message type. It can optionally make
  * tvQwg open the first room, and it hands the container to AniUtil.gongGaoZD with the caller's
  * listener. The layout listener removes itself, and is_first limits the fill to one pass. A layout
- * more than 2000 ms after play skips the notice and reports onAniEnd at once.
+ * later than the allowed delay after play (2000 ms unless setMaxLayoutDelay changes it, and no
+ * limit when it is zero or less) skips the notice and reports onAniEnd at once.
  */
 package com.solvimex.bilinxing.widget;
 
@@ -41,6 +42,20 @@
      * the first layout pass.
      */
     boolean is_first = false;
+    /**
+     * Longest wait in milliseconds between play and the first layout pass before the notice is
+     * treated as stale. Zero or less turns the check off.
+     */
+    private long maxLayoutDelayMs = 2000;
+
+    /**
+     * Sets how long play may wait for the first layout before it skips the notice and reports
+     * onAniEnd at once. The default is 2000 ms; zero or a negative value always shows the notice.
+     * The value is read when play is called.
+     */
+    public void setMaxLayoutDelay(long maxLayoutDelayMs) {
+        this.maxLayoutDelayMs = maxLayoutDelayMs;
+    }
 
     public SuspensionPKView(Context context) {
         this(context, null);
@@ -59,13 +74,14 @@
 
     public void play(final AniUtil.OnAniUtilLister onAniUtilLister, final IMbean iMbean, final boolean isOnClick) {
         final long time = System.currentTimeMillis();
+        final long maxDelay = maxLayoutDelayMs;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 if (!is_first) {
                     is_first = true;
-                    if (System.currentTimeMillis() - time > 2000) {
+                    if (maxDelay > 0 && System.currentTimeMillis() - time > maxDelay) {
                         onAniUtilLister.onAniEnd();
                         return;
                     }
